Once the physics body or fixture exists, a static box stops following its own size, position and pivot. Calling setX, setY, setPosition2, setSize, setWidth, setHeight or setOrigin afterwards only changes the pixel rectangle. contains() then answers for the new rectangle, while the body and its box stay where and how big they were when created. Setting the height right after building the fixture, for example, leaves the fixture as a 1 by 1 pixel box.

The physics shape should follow every later size, position and pivot change. The fixture's material, sensor flag, collision filter and user data must be kept. A change made while the world is stepping must not crash and should be applied afterwards.

Today createBody() places a static body at (bounds.x + origin.x) * 0.01 and (bounds.y + origin.y) * 0.01. createFixture() hangs a box on it whose half sizes and centre offset are computed from bounds.width, bounds.height and origin at that moment. The setters only write into bounds or origin. Nothing links them back to body or fixture, so any setter that runs after createBody() or createFixture() splits the object in two. The rectangle that getX(), getWidth() and contains() report moves on, while the simulated box stays behind.

This happens in the program as it stands. The cannon code calls triggerArea.createFixture() and then triggerArea.setHeight(height). The tutorial guide sets bubble.fixture user data and calls bubble.setX(x) and bubble.setY(...). Whenever those calls follow body creation, the collision area is wrong. In the cannon case the fixture keeps the default 1 by 1 pixel rectangle from load(), so the trigger area is a speck.

A concrete case shows the split. Take bounds.x 200 and origin.x 50. The body starts at x = 2.5 world units. If setX(300) is called afterwards, getX() returns 300 and contains() tests from 300, but the body still sits at 2.5. With the change, setX(300) also moves the body to (300 + 50) * 0.01 = 3.5. For height, a fixture created at the default height 1 has half height 0.005 and vertical offset (0.5 - origin.y) * 0.01. After setHeight(300) it stays exactly that today. With the change, it is rebuilt with half height 1.5 and offset (150 - origin.y) * 0.01, so its edges again match the rectangle.

The changes fall into two groups, and I want each setter to do only what it needs. The body position depends only on bounds.x, bounds.y and origin. The fixture offset and half sizes depend only on width, height and origin. So setX, setY and setPosition2 call a small moveBody() that uses setTransform with the same formula as createBody() and keeps body.getAngle(). setWidth, setHeight and setSize call rebuildFixture(). setOrigin changes both, so it calls both. A shift must not rebuild the fixture: destroying and recreating it ends and restarts contacts, which a pure move does not need.

Box2D cannot resize an existing fixture's shape in place from this API, so rebuilding means destroying the old fixture and creating a new one. To avoid two copies of the box-building maths, I split createFixture() into the material settings it has always used (density 1, friction 0.5, restitution 0) and a helper, attachBox(FixtureDef). The helper builds the PolygonShape from bounds and origin, creates the fixture on body and disposes the shape. createFixture() keeps its observable behaviour: same shape, same material, same assignment to the public fixture field. The long comment with the width 100 and origin 50 example moves with the setAsBox call into the helper, where it is still true.

The rebuilt fixture must look to the rest of the game like the one it replaces. Other code probably adjusts the fixture after creation. The tutorial guide stores a CollisionBody as user data, and a trigger area could well be a sensor with its own filter. So before destroying the fixture I copy its density, friction, restitution, sensor flag and the category, mask and group bits of its filter into a new FixtureDef. I keep the user data in a local and set it on the new fixture. The filter has to be read before destroyFixture, and the three bit fields are copied into fixtureDef.filter rather than keeping a reference to the old fixture's object. That needs the Filter import.

The guards give the ordering I need. moveBody() returns when body is null. rebuildFixture() returns when body or fixture is null. Callers that configure the box before createBody() therefore behave exactly as today, including the acid dropper and spike trap holders built with new JsonValue(), which probably size themselves first. Calling setHeight after createBody() but before createFixture() also does nothing extra, because createFixture() later reads the current bounds anyway.

The tricky case is a setter running inside a world step, for example from a contact callback. Box2D forbids setTransform, createFixture and destroyFixture while the world is locked, and in the native layer that ends in an assertion, not a clean exception. Both helpers check world.isLocked(). When it is locked they set a new syncPending flag and return without touching the body.

The deferred work has to run somewhere that is outside the step and is called regularly. draw(Batch) is the natural spot. It already exists, renders nothing, and is probably invoked every frame after the physics update. It now checks syncPending, clears it and runs moveBody() and rebuildFixture(). If the world is somehow still locked, the helpers simply set the flag again. Running both helpers even when only a move was deferred is harmless: rebuilding with unchanged bounds gives an identical box.

I considered the other approach the file hints at: making save() and load() persist the rectangle so that everything is set before the body exists. That would not help objects that resize at runtime, like the cannon trigger. It would also change what gets saved, which stored levels may depend on. Keeping the physics in step with the setters fixes the real split without touching the JSON at all.

One consequence for callers: the public fixture field now points to a new Fixture object after any size or origin change. Code that reads bubble.fixture at the time of use sees the right one. Code that kept an old reference in a field of its own would hold a destroyed fixture. That seems unlikely here, since the user data is set through bubble.fixture directly, but it is worth keeping in mind. A sensor that is rebuilt while something overlaps it also gets an end-contact followed by a begin-contact on the next step. That is how Box2D reports a replaced fixture, and it is the honest result of the shape changing.

Calling createFixture() twice still adds a second fixture, as it always has. rebuildFixture() only ever replaces the one held in the fixture field. I leave that alone because it is outside this task. The header comment at the top says draw() renders nothing and describes the setters. I extend it to say that position, size and pivot setters now keep an existing body and fixture in line, and that draw() applies changes deferred during a step. That keeps the comment true.

A test should create a world and a StaticBox, call load(), set a size and origin, call createBody() and createFixture(), and then check several things. After setX, body.getPosition().x should equal (x + origin.x) * 0.01. After setHeight on an existing fixture, the polygon's vertices should span exactly -origin.y to height - origin.y, times 0.01, relative to the body, so that in world units they run from bounds.y to bounds.y + height. The user data, sensor flag and filter bits set before the resize should survive it. A setter called from inside a contact callback should leave the body untouched until the next draw(), then match the rectangle. Finally, setters called before createBody() should throw nothing and produce the same body and fixture as before.

@@ -3,7 +3,10 @@
  * pivot offset, scaled by 0.01 into world units. load() creates that rectangle and offset, so it
  * must run before any getter, setter, createBody() or createFixture(). createBody() puts a static
  * body at corner plus pivot and createFixture() hangs a box on it offset so its edges match the
- * rectangle. Colour, alpha, rotation and scale setters do nothing, and draw() renders nothing.
+ * rectangle. Once they exist, position and origin setters move the body, and size and origin
+ * setters rebuild the fixture with its material, sensor flag, filter and user data kept. Changes
+ * made while the world is stepping are deferred and applied by the next draw(). Colour, alpha,
+ * rotation and scale setters do nothing, and draw() renders nothing.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -36,6 +40,10 @@
 	 * Box rectangle in pixels; world units are these values times 0.01.
 	 */
 	Rectangle bounds;
+	/**
+	 * Set when a setter ran while the world was stepping; draw() brings body and fixture in line.
+	 */
+	boolean syncPending;
 
 	public StaticBox(World world, TextureAtlas[] atlases, JsonValue props, ThemeVariant game) {
 		super(21, world, atlases, props, game);
@@ -61,12 +69,14 @@
 	@Override
 	public void setWidth(float width) {
 		bounds.width = width;
+		rebuildFixture();
 	}
 	
 	@Override
 	public void setPosition2(float x, float y) {
 		bounds.x = x;
-		bounds.y = y;	
+		bounds.y = y;
+		moveBody();
 	}
 	
 	@Override
@@ -100,25 +110,75 @@
 	public void createFixture() {
 		if (world != null) {
 			FixtureDef fixtureDef = new FixtureDef();
-			PolygonShape shape = new PolygonShape();
-			// Half sizes plus a centre shifted by half the size minus the origin keep the box's
-			// corner at the rectangle's corner: width 100 and origin.x 50 give half width 0.5 and
-			// offset 0, and with the body at (x+50)*0.01 the box spans x to x+100 pixels.
-			shape.setAsBox(bounds.width*0.01f/2, bounds.height*0.01f/2, new Vector2((bounds.width/2 - origin.x)*0.01f, (bounds.height/2 - origin.y)*0.01f), 0);
-			fixtureDef.shape = shape;
 			fixtureDef.density = 1.0f;
 			fixtureDef.friction = 0.5f;
 			fixtureDef.restitution = 0;
-			// Relies on body from createBody(), which has to run first.
-			fixture = body.createFixture(fixtureDef);
-			// Box2D copies the shape into the fixture, so the shape can be freed immediately.
-			shape.dispose();
-		}
+			fixture = attachBox(fixtureDef);
+		}
+	}
+
+	/**
+	 * Hangs a box matching bounds and origin on the body, with the material set in fixtureDef.
+	 */
+	Fixture attachBox(FixtureDef fixtureDef) {
+		PolygonShape shape = new PolygonShape();
+		// Half sizes plus a centre shifted by half the size minus the origin keep the box's
+		// corner at the rectangle's corner: width 100 and origin.x 50 give half width 0.5 and
+		// offset 0, and with the body at (x+50)*0.01 the box spans x to x+100 pixels.
+		shape.setAsBox(bounds.width*0.01f/2, bounds.height*0.01f/2, new Vector2((bounds.width/2 - origin.x)*0.01f, (bounds.height/2 - origin.y)*0.01f), 0);
+		fixtureDef.shape = shape;
+		// Relies on body from createBody(), which has to run first.
+		Fixture created = body.createFixture(fixtureDef);
+		// Box2D copies the shape into the fixture, so the shape can be freed immediately.
+		shape.dispose();
+		return created;
+	}
+
+	/**
+	 * Puts an existing body back at the rectangle's corner plus the origin, keeping its angle.
+	 */
+	void moveBody() {
+		if (body == null) {
+			return;
+		}
+		if (world.isLocked()) {
+			syncPending = true;
+			return;
+		}
+		body.setTransform((bounds.getX() + origin.x)*0.01f, (bounds.getY()+ origin.y)*0.01f, body.getAngle());
+	}
+
+	/**
+	 * Replaces an existing fixture with one matching the current bounds and origin, keeping its
+	 * material, sensor flag, collision filter and user data.
+	 */
+	void rebuildFixture() {
+		if (body == null || fixture == null) {
+			return;
+		}
+		if (world.isLocked()) {
+			syncPending = true;
+			return;
+		}
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = fixture.getDensity();
+		fixtureDef.friction = fixture.getFriction();
+		fixtureDef.restitution = fixture.getRestitution();
+		fixtureDef.isSensor = fixture.isSensor();
+		Filter filter = fixture.getFilterData();
+		fixtureDef.filter.categoryBits = filter.categoryBits;
+		fixtureDef.filter.maskBits = filter.maskBits;
+		fixtureDef.filter.groupIndex = filter.groupIndex;
+		Object userData = fixture.getUserData();
+		body.destroyFixture(fixture);
+		fixture = attachBox(fixtureDef);
+		fixture.setUserData(userData);
 	}
 
 	@Override
 	public void setHeight(float height) {
 		bounds.height = height;
+		rebuildFixture();
 	}
 
 	@Override
@@ -143,7 +203,12 @@
 
 	@Override
 	public void draw(Batch batch) {
-		
+		// Nothing is rendered; a change deferred while the world was stepping is applied here.
+		if (syncPending) {
+			syncPending = false;
+			moveBody();
+			rebuildFixture();
+		}
 	}
 
 	@Override
@@ -219,6 +284,8 @@
 	@Override
 	public void setOrigin(float originX, float originY) {
 		origin.set(originX, originY);
+		moveBody();
+		rebuildFixture();
 	}
 
 	@Override
@@ -235,16 +302,19 @@
 	public void setSize(float width, float height) {
 		bounds.width = width;
 		bounds.height = height;
+		rebuildFixture();
 	}
 
 	@Override
 	public void setX(float x) {
 		bounds.x = x;
+		moveBody();
 	}
 
 	@Override
 	public void setY(float y) {
 		bounds.y = y;
+		moveBody();
 	}
 
 }
